The zombies drawn by RenderZombieZ are posed like ordinary people: the body and both armour layers use the plain biped model, so the arms follow the stock biped animation and nothing marks the figure as a zombie. They should reach forward with both arms, sway slightly while idle, move a little with their stride, and raise the arms and bring the hands together during an attack swing. Worn armour must follow the arms exactly. Head, body and legs should move as they do now, and model scales and shadow size must stay unchanged.

The renderer describes itself as drawing a biped zombie, yet nothing in how it builds its models is specific to a zombie. The constructor hands the superclass `new ModelBiped()`, and func_82421_b builds the armour layers as `new ModelBiped(1F)` and `new ModelBiped(innerScale)`. All three are the stock model, so whatever pose the stock model computes is the pose the player sees. Apart from the texture, a zombie reads as a person walking about.

The cause is simply that no code here has an opinion about the arms. I want the arms held out ahead, with a little life in them, and I want that to apply on every path that draws the entity. Since the pose comes from the model, the model is the right place to change it.

I considered adjusting the arm angles from the renderer, just before it calls up to the superclass. That looks cheaper, but the model most likely recomputes its angles each time it draws, so anything the renderer writes beforehand would probably be overwritten. It would also have to be repeated for each armour pass. A model that sets its own pose does not depend on who calls it or in what order.

The game library probably offers a zombie model of its own as well. I prefer a small model here because I need two things together: the same scale choices that the three existing constructions use, and control over how far the arms lift and close during a swing. Extending ModelBiped gives me both, and the existing fields, which are typed as ModelBiped, keep accepting it.

So I add a private nested class, ReachingBiped, that overrides func_78087_a. It calls the superclass version first with every argument unchanged and then replaces only the three rotation angles of field_78112_f and field_78113_g. Head, body and legs keep whatever the superclass gives them. The pivot points of the arms are also left alone, so if the stock pose shifts the shoulders for some stance, that shift survives.

The pitch starts from REACH_PITCH, which is minus half of pi, about -1.5708. That takes an arm hanging straight down and points it straight ahead; a more negative value raises it above the horizontal. The yaw turns each hand inward by 0.1, with the sign flipped between the arms. The roll is assigned zero outright, because otherwise a leftover from the stock animation would stay on top of the new pose.

Two small movements keep the figure from looking frozen. One is a slow sway driven by the age argument, with an amplitude of 0.05. The other follows the stride, with an amplitude of 0.1 multiplied by limbSwingAmount, so it fades to nothing when the zombie stands still. Both are summed into one drift value that is applied with opposite signs, so one arm rises a little as the other sinks.

The attack uses half a sine wave over field_78095_p. It starts at zero, peaks at one halfway through and comes back to zero, so the arms leave the resting pose and return to it without a jump. At the peak the pitch moves by a further -0.8 and the inward turn grows by 0.2. I clamp the input to the range zero to one before taking the sine, because a value outside it would otherwise bend the arms the wrong way or repeat the swing.

Take a standing zombie with limbSwing, limbSwingAmount, age and swing progress all zero. Today the arms get whatever plain ModelBiped computes, since nothing here overrides it. With the new model both arms get a pitch of about -1.5708 and a roll of 0, with a yaw of -0.1 on the right and 0.1 on the left. If I change only the swing progress to 0.5, the sine is 1, so both pitches become about -2.3708 and the yaws become -0.3 and 0.3.

For the stride, take limbSwing 0 and limbSwingAmount 1 with age and swing progress still zero. The cosine is 1, so the drift is 0.1. The right arm then sits at about -1.6708 and the left at about -1.4708. Those two sets of numbers cover both the symmetric part of the pose and the part where the arms differ, which is where a sign mistake would hide.

Armour is the part that is easy to get wrong. If only the main model reached forward, the sleeves would keep the stock pose and separate from the arms. For that reason func_82421_b has to build both layers from the same class, at the scales it uses now, 1F and innerScale. The references it stores in field_82437_k and field_82435_l then point at the reaching models without further work. The angles depend only on the arguments and on field_78095_p, so equal inputs give equal poses. The superclass probably copies the swing progress to the armour model for each pass, and that is worth confirming during an attack.

The order of construction also matters. func_82421_b is probably called while the superclass constructor is still running, before field_82434_o has been assigned. The nested class is therefore static and reads nothing from the renderer. It has two constructors, one without arguments and one taking a scale, so each call reaches the ModelBiped constructor it reaches today, and the main model does not need an assumption about what the default scale is.

Nothing changes for code that creates or registers this renderer. Its constructor still takes no arguments, still passes shadowSize and 1F, and still captures field_77071_a after super returns. The new class is private, so it adds no name that others could depend on. Held items probably take their position from the main model's arm, in which case they move forward with the hand; this needs a look in the game, with an armed zombie.

A test can build the model through the renderer, call func_78087_a with the inputs above and compare the arm angles within a small tolerance. It should also compare the main model with both armour models for the same inputs, and check that the head and leg angles equal those of a plain ModelBiped. One case with a swing progress below zero and one above one would pin down the clamp, because both should land on the resting pose.

@@ -7,6 +7,8 @@
  * invokeExact. The static initializer fills an int table first, then reads the key, the match
  * value and both scales from it, so class setup finishes before the constructor reads shadowSize.
  * A failed link is cached per cell and rethrown on every later call.
+ * The body and both armour layers are drawn with a nested biped model that reaches forward with
+ * its arms, so the pose is the same on every path that draws the zombie.
  */
 package ru.TaldeRo.render.mobs;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -36,7 +39,8 @@
 /**
  * Client-only renderer. It keeps its own references to the main and armour models so that every
  * path that calls up to RenderBiped can first put those references back into the superclass
- * fields.
+ * fields. All of those models are ReachingBiped instances, which keeps worn armour on the arms it
+ * covers.
  */
 @SideOnly(Side.CLIENT)
 public class RenderZombieZ extends RenderBiped {
@@ -136,10 +140,12 @@
     /**
      * Builds the two armour models, one at scale 1 and one at innerScale, and stores extra
      * references to both so func_82427_a can restore them after the superclass fields change.
+     * They use the same posing class as the main model, because a plain biped here would leave the
+     * sleeves behind when the arms reach forward.
      */
     protected void func_82421_b() {
-        this.field_82423_g = new ModelBiped(1F);
-        this.field_82425_h = new ModelBiped(innerScale);
+        this.field_82423_g = new ReachingBiped(1F);
+        this.field_82425_h = new ReachingBiped(innerScale);
         this.field_82437_k = this.field_82423_g;
         this.field_82435_l = this.field_82425_h;
     }
@@ -147,10 +153,10 @@
     /**
      * shadowSize already holds its value here because static initialization runs before any
      * constructor. The main model is saved only after super returns, since the superclass sets
-     * field_77071_a.
+     * field_77071_a. That model holds its arms out in front, as the armour models do.
      */
     public RenderZombieZ() {
-        super(new ModelBiped(), shadowSize, 1F);
+        super(new ReachingBiped(), shadowSize, 1F);
         this.field_82434_o = this.field_77071_a;
     }
 
@@ -768,6 +774,93 @@
         return n == n2;
     }
 
+    /**
+     * Biped model that reaches forward with both arms. The superclass poses the whole figure
+     * first, and only the arm angles are replaced afterwards. It is static and keeps no state of
+     * its own, so it can be built while the renderer itself is still under construction.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class ReachingBiped extends ModelBiped {
+        /**
+         * Signs that mirror an angle between the two arms.
+         */
+        private static final float RIGHT = -1F;
+        private static final float LEFT = 1F;
+        /**
+         * Pitch that points a hanging arm straight ahead; more negative values raise it further.
+         */
+        private static final float REACH_PITCH = (float) (-Math.PI / 2D);
+        /**
+         * How far each hand turns towards the middle at rest, and how much is added to that at the
+         * peak of an attack swing.
+         */
+        private static final float REST_INWARD = 0.1F;
+        private static final float SWING_INWARD = 0.2F;
+        /**
+         * How far the arms rise above the reaching pose at the peak of an attack swing.
+         */
+        private static final float SWING_LIFT = 0.8F;
+        /**
+         * Slow sway that goes on even while the zombie stands still.
+         */
+        private static final float SWAY_SPEED = 0.08F;
+        private static final float SWAY_ANGLE = 0.05F;
+        /**
+         * Movement that follows the stride and fades out as the zombie stops.
+         */
+        private static final float STRIDE_SPEED = 0.6662F;
+        private static final float STRIDE_ANGLE = 0.1F;
+
+        ReachingBiped() {
+            super();
+        }
+
+        ReachingBiped(final float scale) {
+            super(scale);
+        }
+
+        /**
+         * Lets the superclass pose everything and then overwrites the angles of both arms. The
+         * pivot points of the arms stay where the superclass put them.
+         */
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
+            float drift = armDrift(limbSwing, limbSwingAmount, age);
+            float swing = swingCurve(this.field_78095_p);
+            poseArm(this.field_78112_f, RIGHT, drift, swing);
+            poseArm(this.field_78113_g, LEFT, drift, swing);
+        }
+
+        /**
+         * Sum of the idle sway and the stride movement. poseArm applies it with opposite signs, so
+         * one arm rises while the other sinks.
+         */
+        private static float armDrift(final float limbSwing, final float limbSwingAmount, final float age) {
+            float sway = (float) Math.sin(age * SWAY_SPEED) * SWAY_ANGLE;
+            float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+            return sway + stride;
+        }
+
+        /**
+         * Rises from 0 to 1 at half of the attack swing and falls back to 0 at its end. Progress
+         * outside 0 to 1 is clamped, which gives the resting pose.
+         */
+        private static float swingCurve(final float progress) {
+            float clamped = Math.min(Math.max(progress, 0F), 1F);
+            return (float) Math.sin(clamped * Math.PI);
+        }
+
+        /**
+         * Sets all three angles, so nothing of the superclass arm animation is left in them.
+         */
+        private static void poseArm(final ModelRenderer arm, final float side, final float drift, final float swing) {
+            arm.field_78795_f = REACH_PITCH - swing * SWING_LIFT + side * drift;
+            arm.field_78796_g = side * (REST_INWARD + swing * SWING_INWARD);
+            arm.field_78808_h = 0F;
+        }
+    }
+
     // Holds one linked call site, or the linkage error it failed with, per cell.
     private static final class CallSiteLinker {
         /**
